When the progress query for a model service instance group fails, the tracker only records the error and moves on. If the query keeps failing, for example because the instance is gone or broken, the group is never deleted. Its evaluation tasks are never brought to a final state, and the tracker keeps asking about it on every round. The group should be deleted, the same way as a finished group, once its progress has failed to come back several rounds in a row. A single successful report should reset that count.

Today this callback handles the progress list of one instance group in two ways. On success it writes each entry back through the tracker. If the list is empty, or every status is in `finishedStatus`, it builds a `DeleteModelServiceInstanceGroupMsg` with the group uuid and `setDeleteInQueue(true)`. It routes the message to the ai service with `makeTargetServiceIdByResourceUuid` and sends it. On failure it only calls `completion.addError(errorCode)` and `completion.done()`. Nothing in the failure path can ever lead to a delete.

That is the gap. The tracker only gets rid of a group when a progress report comes back saying it is done or empty. A group whose progress query fails every time never produces such a report. So it is never deleted, its task rows keep whatever running status they last had, and every round adds another error to the loop for the same group. The failure path needs some way to give up on a group, and the callback has no memory across rounds, so I need to keep a small amount of state.

I keep a static `ConcurrentHashMap<String, Integer>` in this class, keyed by group uuid, that counts consecutive failed fetches. It is static because a new callback object is created for each group on each round. A field on the instance would start from zero every time. A concurrent map is used because several groups can probably be handled at once and the loop callbacks may run on different threads. `merge(uuid, 1, Integer::sum)` gives an atomic increment and returns the new count in one call. The threshold is a private constant of 5. It is high enough that one or two transient failures do not tear down a healthy group.

Success clears the count with `remove(uuid)` as its first step, before any other work. "In a row" then means exactly what it says: one good report, even one with a Running entry that keeps the group alive, starts the count over. When the count reaches the threshold in `fail`, I remove the entry and send the delete. The error is still recorded and `completion.done()` is still called last, so the loop behaves as before: one bad group never stops the others.

The message-building code now has two callers, so I move it into a private helper, `deleteModelServiceGroup`. The helper builds the same message with the same uuid, the same `setDeleteInQueue(true)`, the same routing to "ai", and the same plain `send` with no reply handler. The success path calls the helper where it used to build the message inline. Its condition and its order stay the same: rows are still updated before the delete goes out. The comment about routing moves into the helper with the code it describes. The header comment at the top of the class says the group is deleted when the list is empty or fully finished. That becomes incomplete, so I extend it to mention the failure threshold.

I considered reading task rows and marking them failed directly from `fail`. That would need tracker calls I cannot rely on from here. `updateRunningModelEvaluationTaskStatus` takes a progress entry, and the failure path has none. Deleting the group hands cleanup to the same path that already handles finished groups, which is the most consistent choice. I also considered sending the delete after the very first failure. That is too eager: a failed query can simply mean a slow or restarting node.

Here is an example with five consecutive failures for group uuid "g1". Under the present lines, each of the five rounds adds an error and moves on, and round six does the same, forever. Under the new lines, rounds one to four each add an error and raise the count to 4. Round five adds the error, sees a count of 5, clears the entry, and sends a delete message for "g1" with delete-in-queue set. Now suppose round three instead succeeds with two Completed entries and one Running entry. The count for "g1" is cleared, the three rows are updated, no delete is sent, and the next failure starts again from 1.

There are edge cases. The count lives only in memory, so a restart of the node resets it, which is safe because it only delays the delete. A group that disappears from tracking without a success or a delete leaves one small map entry behind. That is bounded by the number of groups and harmless. If a delete was already sent and the group still shows up, the count starts again, and the repeated delete is probably idempotent on the ai side. That should still be checked. Error recording keeps its order: `addError` runs before the delete, and `done` runs last.

A test should pin down four things. Four failures send nothing. The fifth failure sends exactly one delete for that uuid, and a following failure starts again from one. A success between failures resets the count. Two different group uuids count independently. The existing success cases still have to hold: an empty list deletes without updating rows, and a fully finished list updates rows and then deletes.

@@ -2,12 +2,17 @@
  * Handles the progress list that one model service instance reports for a group. It writes each
  * entry back to its task row through the tracker. When the list is empty, or every entry is in a
  * finished status, it sends a message asking the ai service to delete the whole instance group.
+ * The same message is sent when the progress of a group fails to be fetched several rounds in a
+ * row, so a broken or vanished instance does not keep its tasks running forever; any successful
+ * report resets that count.
  * Both success and failure end by calling done on the loop step, so the instance loop always moves
  * on.
  */
 package org.fenlario.ai.evaluation;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.fenlario.ai.message.DeleteModelServiceInstanceGroupMsg;
 import org.fenlario.header.core.AsyncBackup;
@@ -17,6 +22,13 @@
 import org.fenlario.utils.CollectionUtils;
 
 class ModelEvaluationTaskTracker$1 extends ReturnValueCompletion<List<ModelEvaluationTaskProgress>> {
+    /**
+     * Number of failed progress fetches in a row for each group uuid. It is shared by all
+     * callbacks, because a new callback is created for every group on every round.
+     */
+    private static final Map<String, Integer> consecutiveFailures = new ConcurrentHashMap<>();
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
     private final String uuid;
     private final WhileCompletion completion;
     final ModelEvaluationTaskTracker tracker;
@@ -33,6 +45,9 @@
 
     @Override
     public void success(List<ModelEvaluationTaskProgress> progressList) {
+            // Any report that comes back ends a run of failures for this group.
+            consecutiveFailures.remove(uuid);
+
             boolean deleteModelService = false;
             // With no progress at all there is nothing left to follow on this group, so it is
             // deleted without touching any task rows.
@@ -53,13 +68,7 @@
             }
 
             if (deleteModelService) {
-                DeleteModelServiceInstanceGroupMsg msg = new DeleteModelServiceInstanceGroupMsg();
-                msg.setUuid(uuid);
-                msg.setDeleteInQueue(true);
-                // The message is routed to the ai service node that owns this group uuid, and is
-                // then sent with no reply handler.
-                tracker.bus.makeTargetServiceIdByResourceUuid(msg, "ai", uuid);
-                tracker.bus.send(msg);
+                deleteModelServiceGroup();
             }
             completion.done();
     }
@@ -69,6 +78,25 @@
             // The error is recorded rather than thrown, so one failing instance does not stop the
             // other instances.
             completion.addError(errorCode);
+
+            // After too many failed fetches in a row the group is given up on and deleted, the
+            // same way as a finished group.
+            int failures = consecutiveFailures.merge(uuid, 1, Integer::sum);
+            if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                ModelEvaluationTaskTracker.logger.debug(String.format("progress of group[uuid: %s] failed to be fetched %d times in a row, delete model service", uuid, failures));
+                consecutiveFailures.remove(uuid);
+                deleteModelServiceGroup();
+            }
             completion.done();
     }
+
+    private void deleteModelServiceGroup() {
+            DeleteModelServiceInstanceGroupMsg msg = new DeleteModelServiceInstanceGroupMsg();
+            msg.setUuid(uuid);
+            msg.setDeleteInQueue(true);
+            // The message is routed to the ai service node that owns this group uuid, and is
+            // then sent with no reply handler.
+            tracker.bus.makeTargetServiceIdByResourceUuid(msg, "ai", uuid);
+            tracker.bus.send(msg);
+    }
 }
